While an update downloads, the update dialog stays on screen with no button at all, so the user has to wait in front of it until the state changes. Let the user put the dialog away during the download and go on using the app, with the download itself left alone. The dialog must come back on its own once the download is over, whatever the outcome, and a screen rotation must not bring it back early. The control has to be usable with a remote control. A mandatory update must keep the dialog on screen as it does today.

The visibility of the update dialog is not a decision today. AppUpdateOverlay passes the constant true as visible to AnimatedVisibility, so as long as the caller composes the overlay, the dialog is drawn. The exit transition declared next to it can never play, because nothing turns that value to false.

The comment above the button section states the other half of the problem. Buttons exist only for Available and UpdateError, and focusRequester is attached to nothing during Checking, Downloading, PermissionRequired or Installing. For Checking and Installing that is reasonable, since both are probably short or handled by a system screen. Downloading is different, because it can last for minutes on a slow connection, and the user has nothing to press during that time.

The most obvious solution is to show the existing secondary button during the download and let it call into viewModel, as it does in the other states. I prefer not to do that. What UpdateManager does when it is told to dismiss an update in the middle of a download would have to be checked, and it could plausibly cancel the transfer or drop the state that leads to installation. The user only wants the window out of the way, which is purely a matter of display, so the overlay can own it.

I therefore keep a local Boolean, hiddenByUser, in AppUpdateOverlay and compute visible as !(downloadRunning && hiddenByUser), where downloadRunning is true exactly when the current state is Downloading. The new button only sets hiddenByUser to true. No call goes to viewModel, and the signature of AppUpdateOverlay does not change, so callers need no change to compile.

The dialog has to return without help from the user, because the steps after the download may need them: a permission to grant, an installation to confirm or an error to read. The condition covers this by itself. As soon as the state is no longer Downloading, downloadRunning is false and visible is true again, whatever hiddenByUser holds.

The flag must not leak into a later download either. If the user hides one download, it fails, and they retry, the second one should start with the dialog on screen. Using downloadRunning as the key of the remembered value solves this, since each change of the key creates a fresh false. Successive Downloading values do not change the key, so ordinary progress updates do not bring a hidden dialog back.

I use rememberSaveable rather than remember because a rotation normally recreates the activity. With a plain remember the dialog would reappear in the middle of the download just because the device was turned. If the saved value is restored at a moment when the state is not Downloading, it has no effect, because hiding the dialog also requires downloadRunning. When the state then becomes Downloading, the key changes and the flag starts again at false.

Take an optional release in the Downloading state. Under the present lines visible is true and there is no button, so the window stays. Under the new lines visible is !(true && false), which is true, and the button appears. After a press the value is !(true && true), which is false, and the dialog leaves with the fade and scale already declared. When the state moves to Installing, the value is !(false && false), and the dialog is back.

Now take the same state with a release whose mandatory property is true. The section for Available and UpdateError already computes a mandatory value under a comment saying that such an update cannot be ignored. Letting the user hide the window during the download would weaken that rule, so the button is composed only when releaseInfo?.mandatory is not true. Without the button nothing can set hiddenByUser, and the dialog stays as it does now. A null releaseInfo counts as not mandatory, which agrees with the existing check.

Focus needs care, since the app may be driven by a remote control. When the state goes from Available to Downloading, the focused primary button leaves the composition, and focus could then land on something behind the overlay. The new button takes the caller's focusRequester and requests focus once when it enters the composition. The primary button and this one belong to different states, so the requester never has to choose between them. A caller that also requests focus at that moment would target the same button, which does no harm.

I write a small private composable, HideDownloadButton, instead of reusing the secondary button. The secondary button takes no label where it is used, and its alias UpdateSecondaryButton stands for showLaterButton, so its text probably talks about postponing the update. That would be misleading here, because the update is not postponed at all. An OutlinedButton from material3 with the label "Continuer en arrière-plan" says what really happens. It also follows its focus state, with a thicker accent border and a light tint, so that a user on a television can see where the focus is.

For the width I follow the existing compact flag: the button fills the width on compact screens and keeps its natural width elsewhere. It is a single button, so it needs neither a row nor a column of its own. On a short screen it adds one more element to the column, which I expect to fit, but it is worth a look on a small device with a large font setting.

Several comments become false and have to follow. The header says that both buttons call into viewModel and that focusRequester belongs to the primary button only. The comment above AnimatedVisibility explains a fixed true, and the one above the button section lists Downloading among the states without a focus target. One point outside this code still has to be checked: once the dialog is hidden, the screen behind it must be able to receive focus and input, which depends on how the caller composes the overlay.

A Compose test can drive the overlay with a mutableStateOf holding the UpdateState. It should pin down that pressing the button in Downloading with an optional release removes the dialog, that a further Downloading value keeps it hidden, and that Installing or UpdateError shows it again. It should also check that a second download starts with the dialog on screen, that a mandatory release offers no such button, and that the hidden state survives a saved-state restoration. Finally, the button should hold focus when it appears while the device is not in touch mode.

@@ -3,8 +3,10 @@
  * status badge and title, a message for each state, download or busy indicators, release notes, an
  * error text and the action buttons. The state is read from statusState on every recomposition, so
  * each state change redraws the dialog in place. The layout picks one of three density levels from
- * the available size, and tight wins over compact wherever both apply. Both buttons call into
- * viewModel, and focusRequester is attached to the primary button only while that button is shown.
+ * the available size, and tight wins over compact wherever both apply. The primary and secondary
+ * buttons call into viewModel. While a release that is not mandatory is downloading, another button
+ * hides the dialog locally until the state is no longer Downloading. focusRequester is attached to
+ * the primary button or to the hide button, whichever of the two is shown.
  */
 package app.ui2
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,18 +30,27 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -62,8 +74,49 @@
 import app.ui2.UpdateComposables.statusText as updateTitle
 
 /**
+ * Bouton affiché pendant le téléchargement : masque la fenêtre sans
+ * interrompre le téléchargement en cours.
+ */
+@Composable
+private fun HideDownloadButton(
+    onClick: () -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    // Tracked so that the focused button stands out when a remote control is used.
+    var focused by remember { mutableStateOf(false) }
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .focusRequester(focusRequester),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (focused) UpdateAccent.copy(alpha = 0.18f) else Color.Transparent,
+            contentColor = Color.White,
+        ),
+        border = BorderStroke(
+            width = if (focused) 2.dp else 1.dp,
+            color = if (focused) UpdateAccent else Color.White.copy(alpha = 0.24f),
+        ),
+    ) {
+        Text(
+            text = "Continuer en arrière-plan",
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    // Runs once when the button appears, so later progress updates do not move the focus again.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
  * Fenêtre de mise à jour de l'application : état courant, progression
- * du téléchargement et actions proposées.
+ * du téléchargement et actions proposées. Pendant le téléchargement d'une
+ * version non obligatoire, l'utilisateur peut masquer la fenêtre ; elle
+ * réapparaît dès que le téléchargement est terminé ou a échoué.
  */
 @Composable
 internal fun AppUpdateOverlay(
@@ -71,10 +124,15 @@
     viewModel: UpdateManager,
     focusRequester: FocusRequester,
 ) {
-    // Because visible is fixed to true, the dialog fades in and scales up from 96% size when it
-    // first enters composition.
+    val downloadRunning = statusState.value is Downloading
+    // The key resets the choice whenever a download starts or ends, so each new download begins
+    // with the dialog on screen. Saving it keeps the dialog hidden across a rotation.
+    var hiddenByUser by rememberSaveable(downloadRunning) { mutableStateOf(false) }
+
+    // The dialog can only be hidden while a download runs. Every other state shows it, so the
+    // transitions below play when the user hides it and when it comes back.
     AnimatedVisibility(
-        visible = true,
+        visible = !(downloadRunning && hiddenByUser),
         enter = fadeIn() + scaleIn(initialScale = 0.96f),
         exit = fadeOut() + scaleOut(targetScale = 0.98f),
     ) {
@@ -289,8 +347,19 @@
                         )
                     }
 
-                    // Buttons exist only in these two states, so focusRequester is attached to
-                    // nothing during Checking, Downloading, PermissionRequired or Installing.
+                    // Only the dialog is hidden here. viewModel is not called, so the download
+                    // itself is left alone. A mandatory release keeps the dialog on screen.
+                    if (downloading != null && releaseInfo?.mandatory != true) {
+                        HideDownloadButton(
+                            onClick = { hiddenByUser = true },
+                            focusRequester = focusRequester,
+                            modifier = if (compact) Modifier.fillMaxWidth() else Modifier,
+                        )
+                    }
+
+                    // The primary and secondary buttons exist only in these two states, so
+                    // focusRequester is attached to nothing during Checking, PermissionRequired,
+                    // Installing or the download of a mandatory release.
                     if (statusState.value is Available || statusState.value is UpdateError) {
                         // Une mise à jour obligatoire ne peut pas être ignorée.
                         val mandatory = releaseInfo != null && releaseInfo.mandatory
